The downloader's failure paths are all checked inside one long test. The first wrong message stops it, so the later kinds never run. The no-network case only works because it comes last.

Each message is read from whatever toast happens to be the latest. A download that shows no toast, or that shows two, is reported as a confusing text mismatch instead. Nothing checks that a failed download leaves the user without an install offer.

Each failure kind should be checked on its own, on a fresh screen. Each should show exactly one toast with its message and offer no install.

Today one test, failuresGiveAMessageByKind, runs four downloads in a row: a missing file, a refused connection, a host that cannot resolve, and a device with no active network. After each one it compares toast() against a string resource. Only the first and last cases also check whether the activity is finishing. The no-network case turns the active network off with setActiveNetworkInfo(null) on the shadow ConnectivityManager. It is safe only because it runs last. Moved earlier, it would break every case after it.

Chaining the cases has a plain cost. JUnit stops at the first failing assertion. If the missing-file message regresses, nothing is learned about the refused connection, the bad host or the missing network. They are really four separate pieces of behaviour, one per branch of the downloader's error handling, and each deserves its own result.

The second weakness is in toast(). It reads ShadowToast.getLatestToast() and nothing else. Within one test the latest toast is whatever was shown last, possibly by an earlier download. Suppose the closed-port download regressed and showed no toast at all. Under the present lines toast() would return the text of the missing-file toast, the unknown_error string. The failure would read as "expected the server-connection message but got the unknown-error message". That points at the wrong download. Or suppose a failure showed its own correct message and then a second, generic toast. The check would read only the second one and blame the message rather than the extra toast.

I want each download to be judged only by what it shows itself. The simplest way is to clear the shadow's toast record inside download with ShadowToast.reset(). I do this right after the activity is built and before startDownload is called. That way anything MainActivity shows on setup does not count either. toast() can then assert that ShadowToast.shownToastCount() is exactly 1 before reading the message.

In the stale-toast example above, the new lines fail at that count check with "expected 1 but was 0". That names the real problem. In the two-toast example they fail with "expected 1 but was 2". Neither case can be passed by a toast from an earlier download.

The success test never reads toasts, so resetting the record inside download changes nothing for it. It keeps its checks on the progress dialog, the ACTION_VIEW intent, the content uri and the provider's SIZE column exactly as they are.

The third gap is that no failure case checks the user is kept away from installing. The success test reads getNextStartedActivity() and expects the install intent. A failure should leave that queue empty, because there is no complete archive to offer. A regression where, say, a 404 body is written to disk and then handed to the installer would pass every check today. So each failure should also assert that shadowOf(activity).getNextStartedActivity() is null, which needs assertNull imported.

These three checks (the message, the single toast and the absent install intent) apply to every failure kind alike. Rather than repeating them four times, I put them in one private helper. It takes the url and the expected string resource id, runs download, makes the checks and returns the activity. The tests that need it can then add the isFinishing assertion on top.

The refused-connection url is needed twice: once for its own case and once for the no-network case. The old test built it inline and reused the local variable. With separate tests I move that socket dance into a small helper that returns the url. Its existing comment about port 0 and closing the socket moves with it.

I considered keeping one test and just adding the new assertions between the steps. That would fix the stale-toast reading but not the hidden later cases or the ordering hazard with the network setting. Splitting is the change that removes all three.

Separate tests also give each case a fresh application. That means a fresh ConnectivityManager, so the no-network test no longer has to be last. The refused-connection test gets a working network without relying on order.

Every existing check survives. The missing-file test still expects unknown_error and that the activity is finishing. The refused connection still expects server_connection_failed. The .invalid host still expects server_host_address_error, with its comment about failing at lookup. The no-network case still expects network_connection_exception and that the activity stays open. Its comment still explains that the closed-port url is used on purpose, so the message differs from the refused-connection one. The comment on the missing-file case currently says "the no-network case below". That becomes false once the cases are separate methods, so I reword it. I also extend the class comment to say each failure runs in its own test and what is checked there.

As a check of the new shape with concrete inputs: for apk/missing.apk on the test server, the downloader is expected to show one toast reading the unknown_error string, start no activity, and finish. The helper passes that through, and the test adds assertTrue on isFinishing. For the closed-port url with the active network set to null, the helper expects one toast reading the network_connection_exception string and no started activity. The test adds assertFalse on isFinishing. In both, a second toast now fails at the count check, and an install intent now fails where before it passed. What these tests pin down is that each error kind maps to exactly one message, that the missing-file case closes the screen and the no-network case does not, and that no failure ever reaches the install step.

@@ -1,7 +1,8 @@
 /*
  * Runs ApkDownloader.startDownload against a file on the test server, a file the server lacks, a
  * closed port, a host that cannot resolve, and a device with no active network. It checks what the
- * user sees each time: the progress dialog, the install intent or the toast. download fakes
+ * user sees each time: the progress dialog, the install intent or the toast. Each failure kind runs
+ * in its own test, on a fresh device, and must show exactly one toast and offer no install. download fakes
  * mounted external storage and a fresh MainActivity, starts the download, waits for the callback,
  * then runs settle so the dialog and toast are in place before they are read. A good download ends
  * in an ACTION_VIEW intent for a package archive, with a content uri from the app's file provider.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         // External storage is reported mounted before the download starts, for every case here.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Toasts from setting up the activity or from an earlier download must not answer for this
+        // one, so the record of shown toasts starts again here.
+        ShadowToast.reset();
         // The callback is an anonymous class and can only write to a captured final array, so the
         // flag is the array's single slot.
         final boolean[] done = {false};
@@ -64,6 +69,9 @@
     }
 
     private String toast() {
+        // Exactly one toast since the download started: a missing toast, or a second one shown
+        // after it, fails here rather than reading some other message.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The message is read from R.id.message inside the latest toast's view, not from the
         // toast's plain text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
@@ -95,32 +103,51 @@
     }
 
     @Test
-    public void failuresGiveAMessageByKind() throws Exception {
+    public void aMissingFileIsAnUnknownErrorAndClosesTheScreen() throws Exception {
         // The server has no such file: an error of no known kind, and the screen closes.
-        Activity activity = download(appServer.url() + "apk/missing.apk");
-        assertEquals(app.getString(R.string.unknown_error), toast());
-        // This failure also finishes the activity. The no-network case below leaves it open.
+        Activity activity = failsWith(appServer.url() + "apk/missing.apk", R.string.unknown_error);
+        // This failure also finishes the activity. The no-network case leaves it open.
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void aRefusedConnectionIsAServerConnectionFailure() throws Exception {
+        failsWith(closedPortUrl(), R.string.server_connection_failed);
+    }
+
+    @Test
+    public void anUnresolvableHostIsAHostAddressError() throws Exception {
+        // The .invalid top-level name never resolves, so this fails at the host lookup rather than
+        // at the connection.
+        failsWith("http://no-such-host.invalid/apk/ybsgo.apk", R.string.server_host_address_error);
+    }
+
+    @Test
+    public void noNetworkIsReportedBeforeAnyConnectionAndKeepsTheScreen() throws Exception {
+        // Without a network the message says so, and the screen stays.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The url points at a closed port. The missing network is reported before any connection
+        // is tried, so the message differs from the refused-connection one.
+        Activity activity = failsWith(closedPortUrl(), R.string.network_connection_exception);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Downloads from url and expects one toast with the given message and no offer to install. */
+    private MainActivity failsWith(String url, int message) throws Exception {
+        MainActivity activity = download(url);
+        assertEquals(app.getString(message), toast());
+        // A failed download must never reach the install step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** A local url whose port had a listener a moment ago and has none now. */
+    private String closedPortUrl() throws Exception {
         // Port 0 takes a free port. Closing the socket at once leaves that port with nothing
         // listening, so the connection is refused.
         ServerSocket closed = new ServerSocket(0);
         String url = "http://127.0.0.1:" + closed.getLocalPort() + "/apk/ybsgo.apk";
         closed.close();
-        download(url);
-        assertEquals(app.getString(R.string.server_connection_failed), toast());
-
-        // The .invalid top-level name never resolves, so this fails at the host lookup rather than
-        // at the connection.
-        download("http://no-such-host.invalid/apk/ybsgo.apk");
-        assertEquals(app.getString(R.string.server_host_address_error), toast());
-
-        // Without a network the message says so, and the screen stays.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The closed-port url is reused. The missing network is reported before any connection is
-        // tried, so the message differs from the one above.
-        activity = download(url);
-        assertEquals(app.getString(R.string.network_connection_exception), toast());
-        assertFalse(activity.isFinishing());
+        return url;
     }
 }
